ComposeRerunAdapter replays one of five composables, chosen by a bare number, and its two payload fields are plain Object. Only the DeviceAvatar target has a constructor that demands the right types. For the other four, a number paired with the wrong payload compiles and fails with a ClassCastException only when Compose replays the call. Callers need a way to build an adapter for each of those four targets that the compiler checks, and readable public names for all five target numbers. The existing constructors, the numeric values and the fallback to the map pin badge must keep working as they do today.

The adapter stores a kind, a size, two payload fields named argument and extra, and the changed flags. When Compose calls invoke, the kind decides which composable runs, and the payload is cast to whatever that composable takes. The comment at the top of the file states the contract: whichever constructor is used, argument and extra must hold the types that the chosen branch casts them to. That rule lives only in prose.

The weak point is when a mistake shows up. Since argument is declared as Object, the field accepts anything, and the kind is just an int beside it. Nothing compares the two at construction. The first check is the cast inside invoke, which runs during composition, probably far from the code that chose the wrong number.

One target already escapes this. The constructor taking a UniDevice and a Modifier.Companion sets kind to 1 by itself, so its caller cannot pair the avatar with another payload. The remaining four targets have no counterpart. I want to give them the same guarantee, and the avatar needs nothing more than a name for its number.

Take a concrete wrong call for the top bar button: changed flags 0, size 24f, some Function0, kind 2, and a DownloadRequest as the argument. Today that compiles and yields an object. On replay, case 2 reaches the topBarButton call, casts argument to ImageVector, and throws a ClassCastException. With forTopBarButton, whose first parameter is an ImageVector, passing the DownloadRequest is rejected by the compiler, so the faulty object never exists.

The correct call shows that nothing else shifts. forTopBarButton with an ImageVector, 24f, a callback and 0 goes through the existing constructor with kind 2, so the fields hold exactly what a caller writing the number by hand would store. The replay then runs case 2 as before, with the flags computed from changedFlags | 0x1.

The file's own precedent suggests more typed constructors, and I considered that. The parameter lists could be told apart by type, but every call would still read as a bare constructor, leaving the reader to infer the target from the argument types. The header already has to explain that three constructors use different parameter orders, and four more would make that worse. Static methods named after their target say what they build, and they can delegate to the constructors without assigning fields again.

Another route is to check the payload types inside the general constructors and throw early. That moves the failure closer to its cause but still leaves it at run time, and it changes what existing callers experience: an adapter that is built wrongly but never replayed would suddenly throw. A typed entry point helps new code without altering any call that compiles now.

The numbers deserve names too, because the new methods have to pass a kind and the switch has to match it. I make them public constants, since the kind field is itself public and code holding an adapter may want to compare against something better than a digit. Their values stay 0 to 4, matching the documented meaning, so literals already in use mean the same thing. Each constant also records which types belong in argument and extra, which helps anyone who stays with the general constructors.

The map pin badge needs some care. It has no case of its own: 4 and every other value fall into the default branch. I give 4 a name because the new method needs a definite value, but I leave the switch falling through as it does. Turning unknown numbers into an error would be tidier in isolation, yet it would break any caller that relies on the fallback. The comment on kind keeps saying this, and now also points to the constants.

Modifier types are the place where the signatures could easily go wrong. The comment in case 3 notes that the animated container casts extra to Modifier, while the default branch casts argument to Modifier.Companion. So forAnimatedContainer takes a Modifier in second payload position and forMapPinBadge takes a Modifier.Companion in first. Using the wider type for the badge would bring back the very failure I am removing. I extend that comment so it says the typed methods rule the mismatch out, because otherwise it reads as if every way of building the object were exposed.

Parameter order is a choice as well. The general constructors disagree with each other, so I follow the order of the composable being replayed, with the changed flags last. For the button that is image, size, callback; for the container it is size, bearing, modifier. Someone who knows the composable can then write the call without consulting the adapter. The callback stays a raw Function0, as in the casts in invoke, so no new generics or unchecked warnings arise.

A test should build one adapter through each new method and assert that kind equals the expected number and that size, argument, extra and changedFlags hold the values passed in, using distinct values so that a swapped delegation shows. It should also pin the five constants to 0 through 4, because literals in calling code may depend on them. The compile-time rejection needs no runtime test. Replaying through a real composer would be a worthwhile extra check that each signature agrees with its branch, but the field assertions cover the part most likely to slip, which is the reordering between the methods and the constructors.

@@ -4,7 +4,9 @@
  * IxraNixListViewKt.currentDownloadCard, 1 is DeviceAvatar, 2 is topBarButton, 3 is
  * animatedContainer, and any other value is UniMapPinBadge. The three constructors fill the same
  * five fields in different parameter orders. Whichever constructor is used, argument and extra
- * must hold the types that the chosen branch casts them to.
+ * must hold the types that the chosen branch casts them to. The static for... methods and the
+ * UniDevice constructor take those exact types and set kind themselves, so the compiler checks the
+ * pairing; the two constructors that take a kind leave it to the caller.
  */
 package app.debug2;
 
@@ -28,9 +30,24 @@
 
 // Re-runs one of several composables on recomposition; kind selects which one.
 public final class ComposeRerunAdapter implements Function2 {
+    /** currentDownloadCard: argument is a DownloadRequest, extra is a Function0. */
+    public static final int KIND_DOWNLOAD_CARD = 0;
+
+    /** DeviceAvatar: argument is a UniDevice, extra is the Modifier.Companion. */
+    public static final int KIND_DEVICE_AVATAR = 1;
+
+    /** topBarButton: argument is an ImageVector, extra is a Function0. */
+    public static final int KIND_TOP_BAR_BUTTON = 2;
+
+    /** animatedContainer: argument is a BearingResult, extra is a Modifier. */
+    public static final int KIND_ANIMATED_CONTAINER = 3;
+
+    /** UniMapPinBadge: argument is the Modifier.Companion, extra is a ComposableLambda. */
+    public static final int KIND_MAP_PIN_BADGE = 4;
+
     /**
-     * Only 0 to 3 have their own case, so 4 and every other value reach the default UniMapPinBadge
-     * branch.
+     * Normally one of the KIND_ constants. Only 0 to 3 have their own case, so KIND_MAP_PIN_BADGE
+     * and every other value reach the default UniMapPinBadge branch.
      */
     public final int kind;
     public final float size;
@@ -62,11 +79,41 @@
      * Sets kind to 1, so an object built this way always makes a DeviceAvatar call.
      */
     public ComposeRerunAdapter(UniDevice argument, Modifier.Companion extra, float size, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_AVATAR;
         this.argument = argument;
         this.extra = extra;
         this.size = size;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an adapter that replays currentDownloadCard. Like the other for... methods, it takes
+     * its parameters in the order of the replayed call, with the changed flags last.
+     */
+    public static ComposeRerunAdapter forDownloadCard(DownloadRequest request, float size, Function0 callback, int changedFlags) {
+        return new ComposeRerunAdapter(changedFlags, size, callback, KIND_DOWNLOAD_CARD, request);
+    }
+
+    /**
+     * Builds an adapter that replays topBarButton.
+     */
+    public static ComposeRerunAdapter forTopBarButton(ImageVector image, float size, Function0 callback, int changedFlags) {
+        return new ComposeRerunAdapter(changedFlags, size, callback, KIND_TOP_BAR_BUTTON, image);
+    }
+
+    /**
+     * Builds an adapter that replays animatedContainer; any Modifier is accepted here.
+     */
+    public static ComposeRerunAdapter forAnimatedContainer(float size, BearingResult bearing, Modifier modifier, int changedFlags) {
+        return new ComposeRerunAdapter(size, bearing, modifier, changedFlags, KIND_ANIMATED_CONTAINER);
+    }
+
+    /**
+     * Builds an adapter that replays UniMapPinBadge, which takes only the Modifier.Companion and
+     * not an arbitrary Modifier.
+     */
+    public static ComposeRerunAdapter forMapPinBadge(float size, Modifier.Companion modifier, ComposableLambda content, int changedFlags) {
+        return new ComposeRerunAdapter(size, modifier, content, changedFlags, KIND_MAP_PIN_BADGE);
     }
 
     @Override
@@ -74,7 +121,7 @@
         Composer composer = (Composer) $composer;
         Integer intValue = (Integer) $changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_CARD: {
                 // The changed value is only unboxed here and its number is never used; a null
                 // would throw before any drawing starts.
                 intValue.intValue();
@@ -85,26 +132,27 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_DEVICE_AVATAR: {
                 intValue.getClass();
                 int $changedx = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
                 DeviceAvatarViewKt.DeviceAvatar((UniDevice) argument, (Modifier.Companion) extra, size, composer, $changedx);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_TOP_BAR_BUTTON: {
                 intValue.intValue();
                 int $changedx = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
                 EnvisionOnboardingViewKt.topBarButton((ImageVector) argument, size, (Function0) extra, composer, $changedx);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_ANIMATED_CONTAINER: {
                 intValue.getClass();
                 int $changedx = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
                 // Here extra is cast to Modifier, while the default branch casts argument to
                 // Modifier.Companion; a kind paired with the wrong layout fails with a
-                // ClassCastException.
+                // ClassCastException. forAnimatedContainer and forMapPinBadge rule that out by
+                // their parameter types.
                 DayNightToggleLayersKt.animatedContainer(this.size, (BearingResult) argument, (Modifier) extra, composer, $changedx);
                 return Unit.INSTANCE;
             }
